When the activity detail request is refused by the server, the detail callback always reports code -1, the same as a network failure or an unreadable reply. Callers cannot tell a server rejection apart from a failure and cannot react to the specific rejection code. Rejections should carry the server's own code.

In getActivityDetail, the anonymous NdlhAPIHttpUtil.CallBack checks the HTTP-layer code first. It then parses the envelope and calls onSuccess only when the envelope "code" is 1. Every other path falls through to a single detailCallback.onFailed(-1, msg). The interface documentation even states that every failure arrives with -1. The server's retCode is read into a local but is thrown away as soon as it is not 1. A caller gets the server's "msg" for a rejection, but the numeric code that distinguishes, say, an ended activity from a bad parameter is lost.

I want to keep the single-exit shape, because it guarantees exactly one callback per response. So I track the failure code in a local that starts at -1. It is set to retCode only once the envelope has parsed and been rejected. The alternative is to call onFailed(retCode, msg) directly inside the if/else. That would duplicate the exit and make it easier to fire two callbacks. The transport path and the parse-error path keep -1 and the raw text, exactly as today. So does the case where "code" is 1 but getJSONObject("data") throws: failCode is assigned only after the retCode == 1 block returns or is skipped, so that case still reports -1.

Here are some examples. HTTP code 1 with {"code":1005,"msg":"ended"} yields onFailed(-1, "ended") today, and onFailed(1005, "ended") afterwards. An envelope with no "code" falls back to the optInt default of 0, so it reports 0 instead of -1. A transport failure with code 0 and data "timeout" still yields onFailed(-1, "timeout"). A server that itself answers with code -1 will look like a local failure. That is acceptable, and the documentation says the code "may" differ rather than promising it.

The interface comment on onFailed becomes false and needs rewording, and the comment above the final call, which stays true, needs extending. Callers in BaseExtraMethodImpl implement ActivityDetailCallback. They probably only report or log the failure, but it still has to be checked whether any of them compares the code against -1. A test should pin down the three cases: a rejected envelope carrying its code, a transport failure, and a code-1 envelope missing "data" still giving -1.

@@ -38,8 +38,10 @@
         void onSuccess(String data);
 
         /**
-         * Every failure from getActivityDetail arrives with code -1; msg is either the server's
-         * "msg" or the raw response text.
+         * A transport failure or an unparsable response arrives with code -1 and the raw response
+         * text (or the server's "msg" if it was already read). When the server answers with an
+         * envelope whose "code" is not 1, that code may differ from -1 and is passed on together
+         * with the server's "msg", so callers can tell a rejection apart from a failure.
          */
         void onFailed(int code, String msg);
 
@@ -80,6 +82,7 @@
             @Override
             public void onNet(int code, String data) {
                 String msg = data;
+                int failCode = -1;
                 // Only HTTP-layer code 1 leads to parsing; any other code skips it and reports the
                 // raw data as the failure message.
                 if (code == 1) {
@@ -97,13 +100,17 @@
                             detailCallback.onSuccess((dataJson != null ? dataJson.toString() : ""));
                             return;
                         }
+                        // The envelope was read but rejected; pass the server's own code on so
+                        // callers can tell a refusal from a transport or parse failure.
+                        failCode = retCode;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 // Reached on a transport failure, a non-1 envelope code or a parse error, so each
-                // response triggers exactly one callback.
-                detailCallback.onFailed(-1, msg);
+                // response triggers exactly one callback; only a rejected envelope may carry a
+                // code other than -1.
+                detailCallback.onFailed(failCode, msg);
             }
         };
 
